Parsing a system note repeats the same set-up for every message type: each branch builds its own note, stamps the type on it by hand, and the hour-list branch then checks the type a second time to decide whether there is content to read. Adding a type means copying all of that correctly. Have the set-up stated once, with every message still parsing to the same result.

In `parse`, the type is already in a local when the switch begins, yet each branch starts over: it creates a `CrsSystemNoteNew`, calls `setType`, fills at most one payload and returns. The three duobao branches pass the literals 100, 101 and 102, which repeat the case label above them, and each gives its note a different variable name. The hour-list branch passes `type` itself, so the two styles already disagree. A copied branch with a stale literal would compile and yield a note of the wrong type.

The hour-list branch has a second awkwardness. Types 8, 9 and 10 share one body, and inside it an `if` asks again whether the type is 8, because only that one reads `content`. The switch has just made that decision. The shared body exists mainly to share the note's construction, so once the note is ready beforehand, type 8 can have its own case and types 9 and 10 can simply return.

I create the note and set its type right before the switch, keeping the name `crsSystemNoteNew` that the hour-list branch uses. I considered a small factory method taking the type, but every branch would still need its own call and variable, so less would be gained. The existing two-argument constructor is also tempting, but it assigns `content` as well, which none of these branches does now, so I stay with the no-argument one. I also leave the field reads in the duobao branches alone: the payload classes differ, and folding them together would obscure which keys belong to which type.

Take `{"type":100,"duobaoInfo":{"duobaoId":7,"msg":"hi","type":2}}`. Today the branch sets the literal 100 and attaches an info object with id 7, message "hi" and inner type 2. Afterwards the outer type, also 100, is set before the switch and the same info object is attached; the inner 2 still goes only to `setType2`. With `{"type":9}`, the present code builds a note of type 9, fails the inner test and returns it without an hour list; the new case returns the same thing directly. For type 8 without `content`, the empty string from `optString` still goes to `GsonTools.fromJson3`.

One ordering detail shifts: the note now exists before `duobaoInfo` is fetched, and also for a type that no case matches, such as 1. If that fetch throws or no case matches, it is a local that never gets returned, so the cost is one discarded object, assuming the inherited `setType` is a plain setter, which is probably so. The room windows read the payloads through getters such as `getmDuobaoInfo100`, and those keep their names and values. A test should pin the type and payload for 100, 101, 102 and 8, the absent hour list for 9 and 10, and a null result for type 1.

@@ -44,13 +44,13 @@
 		try {
 			jsonObject = new JSONObject(json);
 			int type = jsonObject.getInt("type");
+			CrsSystemNoteNew crsSystemNoteNew = new CrsSystemNoteNew();
+			crsSystemNoteNew.setType(type);
 			switch (type) {
 			case NewTYPE_100:
 				// get throws when duobaoInfo is absent, while the optInt and optString reads below
 				// fall back to 0 and an empty string for missing keys.
 				JSONObject jsonObject_50 = (JSONObject) jsonObject.get("duobaoInfo");
-				CrsSystemNoteNew mCrsSystemNoteNew = new CrsSystemNoteNew();
-				mCrsSystemNoteNew.setType(100);
 				DuobaoInfo_100 info_50 = new DuobaoInfo_100();
 				int duobaoId = jsonObject_50.optInt("duobaoId");
 				String msg = jsonObject_50.optString("msg");
@@ -58,23 +58,19 @@
 				info_50.setDuobaoId(duobaoId);
 				info_50.setMsg(msg);
 				info_50.setType2(type2);
-				mCrsSystemNoteNew.setmDuobaoInfo100(info_50);
-				return mCrsSystemNoteNew;
+				crsSystemNoteNew.setmDuobaoInfo100(info_50);
+				return crsSystemNoteNew;
 			case NewTYPE_101:
 				JSONObject jsonObject_51 = (JSONObject) jsonObject.get("duobaoInfo");
-				CrsSystemNoteNew mCrsSystemNoteNew_101 = new CrsSystemNoteNew();
-				mCrsSystemNoteNew_101.setType(101);
 				DuobaoInfo_101 info_51 = new DuobaoInfo_101();
 				int duobaoId_51 = jsonObject_51.optInt("duobaoId");
 				int progress = jsonObject_51.optInt("progress");
 				info_51.setDuobaoId(duobaoId_51);
 				info_51.setProgress(progress);
-				mCrsSystemNoteNew_101.setmDuobaoInfo101(info_51);
-				return mCrsSystemNoteNew_101;
+				crsSystemNoteNew.setmDuobaoInfo101(info_51);
+				return crsSystemNoteNew;
 			case NewTYPE_102:
 				JSONObject jsonObject_52 = (JSONObject) jsonObject.get("duobaoInfo");
-				CrsSystemNoteNew mCrsSystemNoteNew_102 = new CrsSystemNoteNew();
-				mCrsSystemNoteNew_102.setType(102);
 				DuobaoInfo_102 info_52 = new DuobaoInfo_102();
 				int duobaoId_52 = jsonObject_52.optInt("duobaoId");
 				// authorId and num are read as long, unlike duobaoId, and default to 0 when
@@ -84,22 +80,19 @@
 				info_52.setDuobaoId(duobaoId_52);
 				info_52.setAuthorId(authorId);
 				info_52.setNum(num);
-				mCrsSystemNoteNew_102.setmDuobaoInfo102(info_52);
-				return mCrsSystemNoteNew_102;
-			// All three hour-list types give a note carrying only the type; type 8 alone also
-			// parses the string under "content" into an HourListEntity.
+				crsSystemNoteNew.setmDuobaoInfo102(info_52);
+				return crsSystemNoteNew;
+			// Of the three hour-list types only 8 has a payload, the string under "content" parsed
+			// into an HourListEntity; 9 and 10 give a note carrying only the type.
 			case TYPE_HOURLIST_8:
+				// optString yields an empty string when content is missing, and that string is
+				// still passed to GsonTools.fromJson3.
+				String content = jsonObject.optString("content");
+				HourListEntity hourListEntity = GsonTools.fromJson3(content, HourListEntity.class);
+				crsSystemNoteNew.setHourListEntity(hourListEntity);
+				return crsSystemNoteNew;
 			case TYPE_HOURLIST_9:
 			case TYPE_HOURLIST_10:
-				CrsSystemNoteNew crsSystemNoteNew = new CrsSystemNoteNew();
-				crsSystemNoteNew.setType(type);
-				if (type == TYPE_HOURLIST_8) {
-					// optString yields an empty string when content is missing, and that string is
-					// still passed to GsonTools.fromJson3.
-					String content = jsonObject.optString("content");
-					HourListEntity hourListEntity = GsonTools.fromJson3(content, HourListEntity.class);
-					crsSystemNoteNew.setHourListEntity(hourListEntity);
-				}
 				return crsSystemNoteNew;
 
 			}
